When a fee group is written to a Parcel, the flags passed to its writeToParcel never reach the fee items. The items list is written with the one-argument typed-list call, which always hands each item 0. So a caller that writes with PARCELABLE_WRITE_RETURN_VALUE, or any other flag, gets it honoured for the group but not for its items.

The items should receive the same flags as the group. The bytes in the parcel must stay exactly as they are today, so the reading side still works. A null list, an empty list and null entries must keep coming back as they do now.

Today writeToParcel writes code, label, reference and name as strings, then calls dest.writeTypedList(this.items). The Parcel constructor reads the four strings in the same order and rebuilds the list with in.createTypedArrayList(LiquidCreditLoanFeeItem.CREATOR). The order is symmetric and correct. The weak spot is the flags argument. writeToParcel receives it, but the one-argument writeTypedList calls each element's writeToParcel with 0. The group is told how it is being written, and its items are not.

This matters for a Parcelable that nests other Parcelables. The flags are part of the contract the framework passes down. If an item ever cares about PARCELABLE_WRITE_RETURN_VALUE, for example to release something once it has been written as a return value, it would never see it here. The class is the only place that can forward the flags, because it owns the loop over the items.

The obvious alternative is the two-argument writeTypedList(list, flags). It only exists from API level 30, and I cannot assume the app's minimum level is that high. Calling it on an older device would fail at runtime. Writing the loop myself works at every API level and costs a small private helper. I name it writeItems and call it from writeToParcel in place of the typed-list call.

The helper has to produce exactly the layout that createTypedArrayList reads, so the constructor and the CREATOR stay untouched. That layout is simple:
- For a null list, a single int -1.
- Otherwise, the size as an int, then for each element either an int 1 followed by the element's own writeToParcel output, or an int 0 for a null element.

The old writeTypedList produces the same layout. The only difference is the flags value the items receive. I still want to record the pairing, so I add a short comment above the items read in the constructor saying it reads what writeItems writes. I also adjust the header comment so it says the flags are passed on to the items.

Example one: a group with two items, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE).
- Today the parcel holds the four strings, then int 2, int 1, first item, int 1, second item, and each item's writeToParcel sees flags 0.
- With the helper, the bytes are identical, but each item's writeToParcel sees flags 1.
- Reading back through createTypedArrayList gives the same two items either way.

Example two covers the edges.
- With items null, the helper writes -1 and returns, and createTypedArrayList returns null, so getItems still yields null as the header comment promises.
- With an empty list, the helper writes 0 and no elements, and reading gives an empty ArrayList.
- With a list like [item, null], the helper writes 2, then 1 and the item, then 0, and the read side gives back a two-element list whose second entry is null. That matches what writeTypedList did.

Nothing else changes:
- The public fields, setters, getters and CREATOR keep their names and behaviour.
- The parser that fills the object through setName, setReference, setCode, setLabel and setItems is unaffected.
- The fragment that reads getCode, getLabel, getName, getReference and getItems gets the same values after a round trip as before.
- describeContents still returns 0.
- The parcel layout is unchanged, so anything that unparcels a group written by an older build still reads it correctly.

A test should round-trip the group through a Parcel with a null list, an empty list, and a list holding a null entry, and assert that the strings and list shape come back unchanged. A second test should use an item whose writeToParcel records the flags it receives, write the group with PARCELABLE_WRITE_RETURN_VALUE, and assert that every item saw that flag. A third should write the same group once through the helper and once through writeTypedList and compare the resulting byte arrays, to pin down that the layout did not drift.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of fee items under a code, label, reference and name, and makes the group
- * Parcelable. writeToParcel writes the four strings and then the items list. The Parcel
- * constructor reads them in that same order and rebuilds each item through
+ * Parcelable. writeToParcel writes the four strings and then the items list, passing its own
+ * flags on to every item. The Parcel constructor reads them in that same order and rebuilds each
+ * item through
  * LiquidCreditLoanFeeItem.CREATOR. A null items list is written as a marker and comes back null,
  * while an empty list comes back empty.
  */
@@ -78,7 +79,30 @@
       dest.writeString(this.label);
       dest.writeString(this.reference);
       dest.writeString(this.name);
-      dest.writeTypedList(this.items);
+      writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the items in the layout that Parcel.createTypedArrayList reads: the size, or -1 for
+     * a null list, then for each item a 1 followed by its contents, or a 0 for a null item.
+     * Unlike Parcel.writeTypedList(List), it hands the caller's flags on to every item.
+     */
+    private void writeItems(Parcel dest, int flags) {
+      if (this.items == null) {
+        dest.writeInt(-1);
+        return;
+      }
+      int size = this.items.size();
+      dest.writeInt(size);
+      for (int i = 0; i < size; i++) {
+        LiquidCreditLoanFeeItem item = this.items.get(i);
+        if (item != null) {
+          dest.writeInt(1);
+          item.writeToParcel(dest, flags);
+        } else {
+          dest.writeInt(0);
+        }
+      }
     }
 
     public LiquidCreditLoanFee(Parcel in) {
@@ -86,6 +110,7 @@
       this.label = in.readString();
       this.reference = in.readString();
       this.name = in.readString();
+      // Reads the size and per-item markers exactly as writeItems writes them.
       this.items = in.createTypedArrayList(LiquidCreditLoanFeeItem.CREATOR);
     }
 
